When the panel accepts an arm command, the reply handling has two branches that end the same way: one where the description confirms the command and one where the reply carries no description. Each has its own copy of the code that updates the arm/disarm preferences, broadcasts the reload request and finishes the handling. Keeping them separate risks them drifting apart. Both outcomes should go through one shared path, with no change in behaviour.

In the RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO branch of HttpReceiver, an "OK" message leads to finishing the handling in two cases. One is when descricao equals "Central acatou o comando". The other is when there is no descricao at all, after a "Comando enviado com sucesso" toast. Both cases then run the same steps in the same order. They open the "DataFile" preferences, set armadoDesarmadoLiberado to false and recarregarArmadoDesarmado to true, commit, and send the ACTION_READ_ARMADO_DESARMADO local broadcast, all inside a try. The catch prints the same two lines. After the try, both call FinalizarTratamento. The only differences are a comment or two and the indentation. The first copy explains why commit comes before the broadcast and why FinalizarTratamento sits outside the try. The second copy repeats the code without those comments, so someone reading it does not learn that the order matters.

I will move this sequence into one private method on the activity. HttpReceiver is an inner class, so it can call the method the same way it already calls FinalizarTratamento and ShowToastMessage. The two explanatory comments move into the method, where they now cover both callers. The no-descricao branch still shows its toast first and then calls the method, so the toast still comes before the preferences are written, as it does now. I considered having CriaServiceHttpArmar use the same method because it also writes armadoDesarmadoLiberado. That would be wrong. It sets only that one flag, sends no broadcast and must not finish the handling, because the reply has not arrived yet. It stays as it is.

Nothing outside this class sees the difference. Other screens start this activity only through an Intent, and the new method is private. The preference keys, the broadcast action string and the log texts stay character for character the same, so whatever listens for ACTION_READ_ARMADO_DESARMADO or reads those preferences behaves as before. Behaviour in the error paths also stays the same. If getSharedPreferences or commit throws, the catch prints the two lines and FinalizarTratamento still runs, because it stays after the try inside the method.

Two replies show the expected results. For {"message":"OK","descricao":"Central acatou o comando"}, the current code writes false and true to the two flags, broadcasts and finishes. The shared method does exactly the same. For {"message":"OK"}, the current code shows "Comando enviado com sucesso", writes the same flags, broadcasts and finishes. The new code shows the same toast and then calls the method, with the same result. A reply with a different descricao, such as {"message":"OK","descricao":"Zona aberta"}, still shows only that text as a toast and leaves the screen open, because that else branch is untouched.

A test should send both kinds of OK reply through the receiver. For each, it should check that both preferences hold the expected values when the broadcast arrives, that the broadcast is sent exactly once, and that the handling is finished. It should also check that the toast appears only in the no-descricao case.

@@ -291,50 +291,14 @@
                             if(respostaJson.has("descricao")) {
                                 if(respostaJson.getString("descricao").equals("Central acatou o comando")){
                                     //troca acao armado/desarmado para comunica-se novamente com a central
-                                    try {
-                                        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("DataFile", MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sharedPref.edit();
-
-                                        // The preferences are committed before the
-                                        // ACTION_READ_ARMADO_DESARMADO broadcast is sent, so a
-                                        // listener that reads them on receipt already sees the new
-                                        // values.
-                                        edit.putBoolean("armadoDesarmadoLiberado", false);
-                                        edit.putBoolean("recarregarArmadoDesarmado", true);
-                                        edit.commit();
-
-                                        final Intent treatIntent = new Intent("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(treatIntent);
-                                    } catch (Exception error) {
-                                        System.out.println("Houve um erro ao salvar as informações - Service");
-                                        System.out.println(error.getMessage());
-                                    }
-
-                                    // Placed outside the try, so the handling ends even if saving
-                                    // the flags failed.
-                                    FinalizarTratamento();
+                                    ConcluiArmeAceito();
                                 } else {
                                     ShowToastMessage(respostaJson.getString("descricao"));
                                 }
                             } else {
                                 ShowToastMessage("Comando enviado com sucesso");
 
-                                try {
-                                    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("DataFile", MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPref.edit();
-
-                                    edit.putBoolean("armadoDesarmadoLiberado", false);
-                                    edit.putBoolean("recarregarArmadoDesarmado", true);
-                                    edit.commit();
-
-                                    final Intent treatIntent = new Intent("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(treatIntent);
-                                } catch (Exception error) {
-                                    System.out.println("Houve um erro ao salvar as informações - Service");
-                                    System.out.println(error.getMessage());
-                                }
-
-                                FinalizarTratamento();
+                                ConcluiArmeAceito();
                             }
                         } else if(message.equals("WRONG_PASSWORD")) {
                             ShowToastMessage("Senha incorreta, por favor tente novamente");
@@ -395,6 +359,32 @@
     }
 
     /**
+     * Shared ending for an accepted arm command: stores the arm/disarm flags, asks listeners to
+     * reload the armed state and ends the handling.
+     */
+    private void ConcluiArmeAceito() {
+        try {
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("DataFile", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPref.edit();
+
+            // The preferences are committed before the ACTION_READ_ARMADO_DESARMADO broadcast is
+            // sent, so a listener that reads them on receipt already sees the new values.
+            edit.putBoolean("armadoDesarmadoLiberado", false);
+            edit.putBoolean("recarregarArmadoDesarmado", true);
+            edit.commit();
+
+            final Intent treatIntent = new Intent("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(treatIntent);
+        } catch (Exception error) {
+            System.out.println("Houve um erro ao salvar as informações - Service");
+            System.out.println(error.getMessage());
+        }
+
+        // Placed outside the try, so the handling ends even if saving the flags failed.
+        FinalizarTratamento();
+    }
+
+    /**
      * Null until onCreate registers it, and set back to null after a successful unregister in
      * onDestroy; onCreate's null check relies on this.
      */
